The video listing returns every file with a positive duration, so clips of a fraction of a second sit among videos worth working on. Callers should be able to ask for only videos of at least a given length in milliseconds, while existing calls keep returning what they do today.

The query behind `getVideoFiles` has one rule about length: `DURATION` must be greater than 0. It appears as a literal when `path` is empty and as the bound argument "0" when a path prefix is given. A caller can narrow the rows by path but not by length. An 800 ms clip passes with 800 > 0, and a screen that wants only videos of 3 seconds or more has to filter the returned list itself.

I add an optional `minDuration` after `path`, with a default of 0. One existing caller passes only the context, and it still compiles because the new parameter comes last and has a default. Filtering the list after the cursor has been read would also work, but the selection already holds the duration rule, so raising its threshold there avoids building `MediaInfo` objects that are then thrown away. I also prefer an inclusive limit, because "at least 3000" should keep a video of exactly 3000 ms.

The default has to match the present rule exactly. `MediaStore` stores durations as whole milliseconds, so `> 0` and `>= 1` select the same rows. Taking the larger of `minDuration` and 1 therefore gives one threshold that serves both branches, and a zero or negative `minDuration` cannot let zero-length rows in. Rows with a null duration fail the comparison in either form. In the branch without a path I put the number straight into the selection text, which is safe for a `Long` and lets `selectionArgs` stay null. The branch with a path keeps binding its two arguments in the same order.

With `minDuration` at 3000, the 800 ms clip is now left out, because 800 >= 3000 is false, while a 3000 ms video is returned. With the default, the threshold is 1, so the 800 ms clip is still returned and a row of duration 0 is still dropped. A test should pin down those cases both with and without a path, plus a negative `minDuration` behaving like the default. The comments that describe the filter need to mention the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the external video MediaStore table on the IO dispatcher and maps each row with a positive
  * duration to a MediaInfo tagged with type 1. Each entry also carries a content Uri built from the
- * row id. An optional path prefix narrows the rows by their stored file path. The order comes only
+ * row id. An optional path prefix narrows the rows by their stored file path, and an optional
+ * minimum duration leaves out shorter videos. The order comes only
  * from the provider's sort on modification time, newest first, with no second sort in memory.
  */
 package com.evdador.adextraction.manager.helper
@@ -17,7 +18,12 @@
 
 object FileVideoHelper {
 
-    suspend fun getVideoFiles(context: Context, path: String = ""): MutableList<MediaInfo> =
+    // minDuration is in milliseconds and inclusive. Zero or less only requires a positive duration.
+    suspend fun getVideoFiles(
+        context: Context,
+        path: String = "",
+        minDuration: Long = 0L,
+    ): MutableList<MediaInfo> =
         withContext(Dispatchers.IO) {
             val selection: String?
             val selectionArgs: Array<String>?
@@ -31,14 +37,16 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.SIZE,
             )
-            // With no path, only the duration filter applies. Otherwise "0" and "$path%" are bound
-            // as arguments, so every file under that prefix matches.
+            // Durations are whole milliseconds, so a threshold of 1 means any positive duration.
+            val shortest = maxOf(minDuration, 1L)
+            // With no path, only the duration filter applies. Otherwise the threshold and "$path%"
+            // are bound as arguments, so every long enough file under that prefix matches.
             if (path.isEmpty()) {
-                selection = "${MediaStore.Video.Media.DURATION} > 0"
+                selection = "${MediaStore.Video.Media.DURATION} >= $shortest"
                 selectionArgs = null
             } else {
-                selection = "${MediaStore.Video.Media.DURATION} > ? AND ${MediaStore.Video.Media.DATA} LIKE ?"
-                selectionArgs = arrayOf("0", "$path%")
+                selection = "${MediaStore.Video.Media.DURATION} >= ? AND ${MediaStore.Video.Media.DATA} LIKE ?"
+                selectionArgs = arrayOf("$shortest", "$path%")
             }
 
             // If the query returns null, the cursor block is skipped and an empty list comes back.
